The copy sounds dialog lists every possible target soundboard in one plain scrolling list. Someone with dozens of soundboards has to scroll through all of them to find the right one, and a wrong tap starts copying at once. When there are eight or more targets, let the user type part of a name above the list to narrow it, ignoring case and surrounding spaces. Tapping a narrowed row must copy into exactly the soundboard shown there. Shorter lists should offer no typing field, and the field and keyboard should be gone while copying runs.

The dialog shows one row per candidate soundboard. The adapter binds row i to soundboardNames[i] and reports soundboardNames.size rows, so the list always holds every board in load order, and scrolling is the only way to find one. A tap goes straight to copySounds, with no confirmation in between, so picking the wrong neighbour in a long list has a real cost. That makes the search for the right row worth improving.

The main obstacle is that the adapter position doubles as the index into the data. The click handler reads soundboardIds[bindingAdapterPosition] and soundboardNames[bindingAdapterPosition], which is correct only while the list shows every board. Once some rows are hidden, position 1 on screen is no longer index 1 in the lists, and the same lookup would copy the sounds into a board the user did not tap.

I could replace soundboardIds and soundboardNames with filtered copies on every keystroke. That would need two more lists to hold the full data, and each pair would have to be kept aligned. I prefer to leave the two loaded lists alone and add one list of indices, visibleRows, that says which boards are shown and in which order. The adapter and the click handler both go through it, so the name on a row and the id passed to copySounds come from the same index.

Take eight targets in this order: Drums, Movies, Games, Bass Drum Kit, Office, Animals, Sirens, Kids. At present all eight rows are shown, and tapping Bass Drum Kit means finding position 3 and reading index 3. With the new lines, typing " drum " is trimmed to "drum" and visibleRows becomes [0, 3], so the list shows Drums and Bass Drum Kit. Tapping the second row gives position 1, visibleRows[1] is 3, and index 3 is Bass Drum Kit. The present direct lookup with position 1 would have picked Movies.

Matching is a case-insensitive contains on the trimmed text. An empty or blank query is contained in every name, so clearing the field restores all the rows without a special case. The matching indices are collected in ascending order, so the load order is kept. I leave accent folding out: "cafe" will not find "Café", and that can be added later if it matters.

A second example covers a query with no match. Typing "xyz" against the same eight names makes visibleRows empty, and getItemCount returns 0. The list is blank until the query matches a name again, and there is no row to tap, so nothing can be copied by accident. A message for this case would need a new string resource, and the text still standing in the field already explains the blank list.

Changing the rows while the dialog is open brings a hazard that the click handler does not face today. After notifyDataSetChanged, and until the next layout pass, bindingAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Indexing a list with that value throws. The handler therefore reads the position once and ignores the tap if it is NO_POSITION. Dropping such a tap is right, because the row under the finger may be about to show another board.

The filter compares the new indices with visibleRows and does nothing when they are equal. Typing a trailing space, or a further letter that excludes no extra board, then causes no rebind and no jump. When the rows do change, the list scrolls back to the top, since an old scroll offset means nothing in the narrowed list.

The input needs a place in the dialog. Its layout is inflated from dialog_copy_sounds, and I want to keep this change out of the resources, so I wrap dialogView in a vertical LinearLayout with the EditText above it. All the findViewById calls on dialogView keep working, because dialogView itself is unchanged and only gains a parent. The input has to be in the view tree before the dialog is shown, even while it is hidden, because an alert dialog decides at that point whether its custom view may receive keyboard input. For that reason I build it in init and only switch its visibility later.

For the hint I use the platform string android.R.string.search_go, which is already translated, so no new text is needed. The field appears only from eight boards upwards. With three or four rows everything is readable at a glance, and an input would take up space for no benefit. Seven targets therefore show no field and eight do. The number is a judgement call, so it sits in a named constant.

Two layout details follow from this. A wrap-content list would probably shrink with every letter and make the dialog jump under the user's fingers, so on the first real change I store the current height of the list as its minimum height. RecyclerView still caps that minimum at the space it is offered, so the keyboard can still squeeze the list. The height is taken when the rows first change, not when the list is set up, because no layout pass has happened yet at that earlier point and the height may still be 0.

When copying starts, copySounds hides the list and shows the progress layout. The input now sits outside dialogView, so it would stay on screen above the progress, with the keyboard possibly covering the step text. I hide the keyboard through InputMethodManager while the input still has its window token, and then set the input to GONE. Both steps run only if the field is showing, so a short list goes through copySounds as it does now.

Threading stays simple. visibleRows is filled in setupRecyclerView, which runs on the main thread after both lists are set, and it is changed afterwards only from the text watcher, which also runs there. It is assigned before the adapter is attached, so the first layout already sees every row. The comments that equate an adapter position with a list index stop being true, so I reword them. SoundAdapter creates the dialog with an activity, a soundboard and the selected sounds, and that constructor call needs no change.

A test should pin down the mapping above all: with the eight names and the query "drum", a tap on the second row must reach copySounds with the id and name of Bass Drum Kit. Further cases are a query in other letter case and with surrounding spaces, clearing the query to get all eight rows back in order, and a query without matches. The boundary between seven and eight targets deserves a check, as does the field being gone once copying has begun. The look of the wrapped layout with the keyboard open still has to be checked on a small screen.

@@ -11,9 +11,16 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -41,8 +48,23 @@
     private val progressLayout = dialogView.findViewById<View>(R.id.progressDialogLayout)
     private val soundboardList = dialogView.findViewById<RecyclerView>(R.id.soundboardList)
     /**
+     * Sits above the list and narrows it by name; stays hidden while the list is short, loading or
+     * replaced by the copy progress.
+     */
+    private val filterInput = EditText(context).apply {
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        visibility = View.GONE
+    }
+    /**
+     * Indices into soundboardIds and soundboardNames of the rows that pass the filter, in list
+     * order. Only touched on the main thread.
+     */
+    private var visibleRows: List<Int> = emptyList()
+    /**
      * The four lateinit fields are written by the loader thread; soundboardIds and soundboardNames
-     * are index-aligned, so one adapter position picks the same board in both.
+     * are index-aligned, so one entry of visibleRows picks the same board in both.
      */
     private lateinit var flatStorage: FlatSoundboardStorage
     private lateinit var adapter: SoundboardAdapter
@@ -63,10 +85,17 @@
         }
 
         override fun onClick(view: View) {
-            // bindingAdapterPosition is the same index the adapter used for the name, so the id
-            // and name always describe the same row.
-            val soundboardId = soundboardIds[bindingAdapterPosition]
-            val soundboardName = soundboardNames[bindingAdapterPosition]
+            // There is no position while a newly filtered list still waits for its layout.
+            val position = bindingAdapterPosition
+            if(position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // The adapter goes through visibleRows for the name as well, so the id and name always
+            // describe the tapped row.
+            val row = visibleRows[position]
+            val soundboardId = soundboardIds[row]
+            val soundboardName = soundboardNames[row]
             copySounds(soundboardId, soundboardName)
         }
     }
@@ -78,14 +107,14 @@
         }
 
         override fun onBindViewHolder(holder: SoundboardNameHolder, i: Int) {
-            holder.nameView.text = soundboardNames[i]
-        }
-
-        override fun getItemCount() = soundboardNames.size
+            holder.nameView.text = soundboardNames[visibleRows[i]]
+        }
+
+        override fun getItemCount() = visibleRows.size
     }
 
     init {
-        dialog.setView(dialogView)
+        dialog.setView(createContentView())
         dialog.setCancelable(true)
         progressBar = dialogView.findViewById<ProgressBar>(R.id.progressBar)
         infoText = dialogView.findViewById<TextView>(R.id.progressInfoText)
@@ -140,6 +169,12 @@
     }
 
     private fun copySounds(soundboardId: String, soundboardName: String) {
+        if(filterInput.visibility == View.VISIBLE) {
+            // The keyboard would otherwise stay open over the progress layout.
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(filterInput.windowToken, 0)
+            filterInput.visibility = View.GONE
+        }
         soundboardList.visibility = View.GONE
         progressLayout.visibility = View.VISIBLE
 
@@ -243,14 +278,73 @@
 
     /**
      * Runs on the main thread only after both lists are set and non-empty, replacing the loading
-     * spinner with the list.
+     * spinner with the list, topped by the filter input when the list is long.
      */
     private fun setupRecyclerView() {
+        visibleRows = soundboardNames.indices.toList()
         adapter = SoundboardAdapter()
         soundboardList.adapter = adapter
         soundboardList.layoutManager = LinearLayoutManager(context)
         soundboardList.addItemDecoration(DividerItemDecoration(soundboardList.context, DividerItemDecoration.VERTICAL))
         loadingProgressBar.hide()
         soundboardList.visibility = View.VISIBLE
+
+        if(soundboardNames.size >= FILTER_MIN_SOUNDBOARDS) {
+            setupFilterInput()
+        }
+    }
+
+    /**
+     * Puts the filter input above the inflated layout. The input must be part of the view before
+     * the dialog is shown, or the dialog would not accept keyboard input.
+     */
+    private fun createContentView(): View {
+        val margin = (FILTER_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        val filterParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        filterParams.setMargins(margin, 0, margin, 0)
+
+        val contentView = LinearLayout(context)
+        contentView.orientation = LinearLayout.VERTICAL
+        contentView.addView(filterInput, filterParams)
+        contentView.addView(dialogView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return contentView
+    }
+
+    private fun setupFilterInput() {
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                applyFilter(text?.toString().orEmpty())
+            }
+        })
+        filterInput.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows only the soundboards whose name contains the query; a blank query shows all of them.
+     */
+    private fun applyFilter(query: String) {
+        val trimmedQuery = query.trim()
+        val matchingRows = soundboardNames.indices.filter { soundboardNames[it].contains(trimmedQuery, ignoreCase = true) }
+        if(matchingRows == visibleRows) {
+            return
+        }
+
+        // Keep the height from before the first change, so the dialog does not jump while typing.
+        if(soundboardList.minimumHeight == 0) {
+            soundboardList.minimumHeight = soundboardList.height
+        }
+        visibleRows = matchingRows
+        adapter.notifyDataSetChanged()
+        soundboardList.scrollToPosition(0)
+    }
+
+    private companion object {
+        // Shorter lists can be read at a glance and get no filter input.
+        const val FILTER_MIN_SOUNDBOARDS = 8
+        const val FILTER_MARGIN_DP = 20
     }
 }
